One failed call into the video engine has lasting effects today. If attaching a participant's stream throws once, every renderer for that participant is dropped, and a failed quality request is not sent again until some viewport changes. A brief hiccup can therefore leave a tile blank or stuck at the wrong resolution. Failed attach and quality calls should be tried again a limited number of times, with growing pauses, while surface creation, rendering and releases carry on. Renderers should be dropped only once attaching keeps failing, so callers will see that release a few seconds later than now.

The worker treats the engine as something that either works at once or never works. In syncVideoSource a missing subscription is built and attached in one try block, and the catch branch clears the renderers map, passes each renderer to requeueRenderer and takes the pending frame. One exception is enough for that. Nothing there separates an engine that is briefly unready from one that is broken for good.

The quality path fails more quietly. The computed quality is stored in desiredQuality before existing.update runs, and the comment there admits that a failed update is not repeated until the computed quality changes. The first quality sent to a fresh subscription behaves the same way: desiredQuality already holds it when newSub.update throws, and the catch only logs. The bookkeeping then says the engine has the quality when it may not.

Take a single renderer with a 640x360 viewport and clip threshold 0.1. The first attach throws. Today the map is emptied in that same call and the renderer is queued for release. With the new code the failure count goes from 0 to 1, a retry falls due 250 ms later and the renderer stays in the map. If the second attach succeeds, the subscription is stored, the count returns to 0 and the initial quality goes out as usual.

Now let the subscription exist and the viewport grow to 1280x720, with update throwing once. Today desiredQuality is already 1280x720, so the next comparison finds no difference and syncVideoSource returns false; the engine may stay on the smaller size for as long as the view keeps its shape. Under the new code desiredQuality is the same, but a waiting retry makes the call due after 250 ms and the same quality is sent again.

The simplest remedy would be a delay followed by another attempt inside the catch branch. I reject that because syncVideoSource runs on the single worker loop. Sleeping there would hold up queued releases, new surfaces and frames for as long as the pause lasts, and a close would have to wait too. The retry therefore has to be state that the loop looks at, not time spent inside a step.

Two fields under lock are enough: the number of consecutive failures with a retry coming, and the System.nanoTime value at which that retry is due. A count of 0 means nothing is waiting. One helper turns them into a remaining time, and another decides whether an engine call is due. syncVideoSource and hasPendingWork both ask that second helper, and they have to agree. If hasPendingWork kept reporting a missing subscription as work while syncVideoSource declined to act, processWork would spin through its continue for the whole pause.

The idle wait has to change as well. With renderers present and no work, processWork suspends on workChannel.receive, and nothing would send a signal when a retry falls due. It now reads the remaining time in the same locked section and bounds the wait with withTimeoutOrNull when there is one. A signal still ends the wait early. Waking slightly too soon does no harm: the loop finds nothing due and waits out the remainder. If a signal is lost in a race with the timeout, that costs nothing either, since the loop looks at all the state again in both cases.

The pauses double from 250 ms: 250, 500, 1000 and 2000 ms, so four retries follow the first attempt. If all five attach attempts fail, the renderers are dropped by the existing code after at least 3.75 seconds of pauses. I keep that ending because an engine that cannot attach at all should not hold renderers forever. Whatever runs when a renderer is released now happens later in this one case, and callers can notice that.

Exhausted quality updates end differently. The subscription is alive and probably still delivers frames, so dropping renderers would be far too harsh. scheduleEngineRetry sets the count back to 0 and returns false, while desiredQuality keeps the recorded value. That is exactly where a single failure leaves things today: quiet until the computed quality changes.

A quality change must not be held back by the pause for an older one. At present a new size is sent as soon as the worker notices it, whether or not the previous update failed. The due check therefore compares quality first and ignores the timer when the two differ, and syncVideoSource clears the count when it records the new value, so the new size gets its full set of attempts. A missing subscription has no such shortcut: a resize does not make an attach more likely to work.

The count also has to be cleared when its reason goes away. A successful update resets it, and so does storing a freshly attached subscription, so a failure of the initial quality starts again at 250 ms and does not inherit the attach failures. takePendingFrame already clears desiredQuality so that quality is resent later, and clearing the count there means a renderer that joins afterwards does not sit through a leftover pause. In the attach failure branch I schedule a retry only while the object is open, the manager is active and renderers remain; otherwise the old cleanup runs at once.

Cancellation keeps its present treatment. Each catch still calls coroutineContext.ensureActive before anything else, so a cancelled worker throws before it touches the retry state. Closing during a pause only needs to wake the worker, and the bounded wait still receives from the same channel. Callers run close(true) and then, in one place, drainRenderers; neither depends on the new fields.

One matter still has to be checked: every attempt creates a new VideoFrameSubscription, and I am assuming that an attach which throws leaves no listener registered. If it can leave one behind, a later success might deliver frames twice, and the failed subscription would need detaching. Today's code does not detach it either, but retrying makes the question more pressing. The warning text stays the same and can now appear up to five times for one outage.

Tests should pin down an attach that fails once and then succeeds with the renderer still in the map, and one that fails five times and only then releases it. For quality they should cover a resend of the same value after one failure, silence after the fifth, and an immediate send when the viewport changes during a pause. A further case should check that a surface is created while an attach retry is waiting. The due time comes from System.nanoTime, so a virtual coroutine clock alone does not shorten the pauses, and such tests need real time for them.

@@ -30,8 +30,9 @@
 
 class VideoSourceRenderers(private val manager: VideoRenderingManager, val participant: ParticipantIdentifier) : VideoFrameListener {
     /**
-     * Guards closed, pendingFrame, renderers, subscription, desiredQuality and readyQueue; frame
-     * releases, detaches and EGL calls are made after leaving it.
+     * Guards closed, pendingFrame, renderers, subscription, desiredQuality, readyQueue,
+     * engineFailures and engineRetryAtNanos; frame releases, detaches and EGL calls are made after
+     * leaving it.
      */
     val lock = Any()
     /**
@@ -67,13 +68,32 @@
      * removeRenderer flush their callbacks directly.
      */
     var job: Job? = null
-
-    /**
-     * Clearing desiredQuality forces quality to be resent to any later subscription; the caller
-     * must release the returned frame.
+    /**
+     * Attach or quality calls that failed in a row and still have a retry coming; 0 means that no
+     * retry is waiting.
+     */
+    private var engineFailures = 0
+    /**
+     * System.nanoTime value at which the waiting retry is due; only read while engineFailures is
+     * above 0.
+     */
+    private var engineRetryAtNanos = 0L
+
+    private companion object {
+        /** Retries after the first failed attempt, so an engine call is made at most 5 times. */
+        const val MAX_ENGINE_RETRIES = 4
+        /** Pause before the first retry, 250 ms; each further retry waits twice as long. */
+        const val FIRST_ENGINE_RETRY_NANOS = 250_000_000L
+    }
+
+    /**
+     * Clearing desiredQuality forces quality to be resent to any later subscription, and clearing
+     * engineFailures spares later renderers a leftover retry pause; the caller must release the
+     * returned frame.
      */
     private fun takePendingFrame(): VideoFrame? {
         desiredQuality = null
+        engineFailures = 0
 
         return takePendingHolder()?.videoFrame
     }
@@ -116,16 +136,49 @@
     }
 
     /**
-     * Called with lock held. Reports whether doNextWorkStep would find work: a queued release, a
-     * missing subscription or stale quality, a renderer without a surface, a redraw request, or a
-     * frame for a ready renderer.
+     * Called with lock held. Returns the time left before a failed engine call is retried, 0 if
+     * the retry is due, or null if none is waiting.
+     */
+    private fun nanosUntilEngineRetry(): Long? =
+        if (engineFailures == 0) null else maxOf(0L, engineRetryAtNanos - System.nanoTime())
+
+    /**
+     * Called with lock held. A changed quality is due at once, even while a retry of an older one
+     * is waiting. A missing subscription is due unless an attach failed and its pause is not over.
+     */
+    private fun isEngineCallDue(): Boolean {
+        if (subscription != null && computeDesiredQuality() != desiredQuality) {
+            return true
+        }
+        val retryNanos = nanosUntilEngineRetry()
+        return if (retryNanos == null) subscription == null else retryNanos == 0L
+    }
+
+    /**
+     * Called with lock held after an engine call failed. Returns false, with the count cleared,
+     * once all retries are used up. The pauses are 250, 500, 1000 and 2000 ms.
+     */
+    private fun scheduleEngineRetry(): Boolean {
+        if (engineFailures >= MAX_ENGINE_RETRIES) {
+            engineFailures = 0
+            return false
+        }
+        engineRetryAtNanos = System.nanoTime() + (FIRST_ENGINE_RETRY_NANOS shl engineFailures)
+        engineFailures++
+        return true
+    }
+
+    /**
+     * Called with lock held. Reports whether doNextWorkStep would find work: a queued release, an
+     * engine call that is due, a renderer without a surface, a redraw request, or a frame for a
+     * ready renderer.
      */
     private fun hasPendingWork(): Boolean {
         if (readyQueue.isNotEmpty()) {
             return true
         }
         if (!closed && manager.isActive() && renderers.isNotEmpty()) {
-            if (subscription == null || computeDesiredQuality() != desiredQuality) {
+            if (isEngineCallDue()) {
                 return true
             }
             for (renderer in renderers.values) {
@@ -460,8 +513,23 @@
     }
 
     /**
+     * Waits for a work signal, but no longer than retryNanos when a retry is waiting. The caller
+     * rescans all state afterwards, so it does not matter which of the two ended the wait.
+     */
+    private suspend fun awaitSignalOrRetry(retryNanos: Long?) {
+        if (retryNanos == null) {
+            workChannel.receive()
+        } else {
+            withTimeoutOrNull(retryNanos.toDuration(DurationUnit.NANOSECONDS)) {
+                workChannel.receive()
+            }
+        }
+    }
+
+    /**
      * Runs until cancellation, until closed or inactive, or until tryClose succeeds. With
-     * renderers but no work, it waits for a signal. With only a subscription, it lingers for
+     * renderers but no work, it waits for a signal or for the next engine retry to fall due. With
+     * only a subscription, it lingers for
      * releaseDelay, and a signal during that time restarts the loop instead of closing. With
      * neither, it tries to close at once.
      */
@@ -471,17 +539,19 @@
             var pendingWork = false
             var hasRenderers = false
             var hasSubscription = false
+            var retryNanos: Long? = null
             synchronized(lock) {
                 if (closed || !manager.isActive()) return
                 pendingWork = hasPendingWork()
                 if (!pendingWork) {
                     hasRenderers = renderers.isNotEmpty()
                     hasSubscription = subscription != null
+                    retryNanos = nanosUntilEngineRetry()
                 }
             }
             if (pendingWork) continue
             if (hasRenderers) {
-                workChannel.receive()
+                awaitSignalOrRetry(retryNanos)
             } else if (hasSubscription) {
                 // Keep the subscription for a while before closing.
                 if (!delayThenCheck() && tryClose()) break
@@ -494,24 +564,24 @@
     /**
      * Returns true when it did work. An existing subscription gets the new quality. A missing one
      * is created and attached outside lock, then stored only if this object is still open with
-     * renderers, and detached otherwise.
+     * renderers, and detached otherwise. A failed call is repeated by a later step once its pause
+     * is over; until then this returns false, so the other kinds of work go on. Renderers are
+     * dropped only when attaching has used up its retries.
      */
     suspend fun syncVideoSource(): Boolean {
         var sub: VideoSubscription? = null
         lateinit var quality: VideoQuality
         synchronized(lock) {
             if (closed || !manager.isActive() || renderers.isEmpty()) return false
+            if (!isEngineCallDue()) return false
             sub = subscription
             quality = computeDesiredQuality()
-            if (sub == null || quality != desiredQuality) {
+            if (sub != null && quality != desiredQuality) {
                 // The desired size is changing, mark that down and ask the engine to resize.
-                if (sub != null) {
-                    // Recorded before update is sent, so a failed update is not retried until the
-                    // computed quality changes again.
-                    desiredQuality = quality
-                }
-            } else {
-                return false
+                // Recorded before update is sent; a failed update is repeated through
+                // engineFailures, and a new quality starts with all its retries.
+                desiredQuality = quality
+                engineFailures = 0
             }
         }
 
@@ -520,9 +590,12 @@
             // Ask the engine to update the quality.
             try {
                 existing.update(quality)
+                synchronized(lock) { engineFailures = 0 }
             } catch (e: Exception) {
                 coroutineContext.ensureActive()
                 VideoRenderingManager.logger.atWarning().withCause(e).log("Failed to update desired video quality")
+                // Once the retries are used up, this quality is left alone until it changes.
+                synchronized(lock) { scheduleEngineRetry() }
             }
             return true
         }
@@ -536,9 +609,13 @@
         } catch (e: Exception) {
             coroutineContext.ensureActive()
             VideoRenderingManager.logger.atWarning().withCause(e).log("Failed to attach video frame source")
-            // Drop all renderers and queue them for release.
+            // Keep the renderers while a retry is left; otherwise drop them all and queue them for
+            // release.
             var releasedFrame: VideoFrame? = null
             synchronized (lock) {
+                if (!closed && manager.isActive() && renderers.isNotEmpty() && scheduleEngineRetry()) {
+                    return true
+                }
                 val removed = renderers.values.toList()
                 renderers.clear()
                 for (renderer in removed) {
@@ -555,6 +632,8 @@
         synchronized(lock) {
             if (!closed && manager.isActive() && renderers.isNotEmpty()) {
                 subscription = newSub
+                // Attach failures do not count against the quality sent next.
+                engineFailures = 0
                 initialQuality = computeDesiredQuality()
                 desiredQuality = initialQuality
             } else {
@@ -571,6 +650,7 @@
             } catch (e: Exception) {
                 coroutineContext.ensureActive()
                 VideoRenderingManager.logger.atWarning().withCause(e).log("Failed to set initial desired video quality")
+                synchronized(lock) { scheduleEngineRetry() }
             }
         }
         return true
